The due check in `isSurveyAnswered` is hard to follow. The "already shown today" rule and the cooldown rule are written inline, and the cooldown rule is spread over a local value, five comment lines and a two-part condition. `isSurveyAnswered`, `setSurveyAnswered` and `getSurveyState` also each reach into `AppKVStore` for the current day.

Simplify this so that the method shows which rules block the survey, each of these two rules can be read on its own, and the current day is looked up in one place. Results, stored values and the order of the checks must stay as they are.

`isSurveyAnswered` returns true when the survey is due, which its name does not suggest, so the body has to be easy to read. After the guards at the top, it takes the current day, returns false if that day equals `blinkySurveyLastShownDay`, returns false during the cooldown, and finally asks whether the configured list contains the day. The cooldown takes up most of that space, although it is only one of three questions about the day.

The cooldown is awkward because its parts are scattered. Two comment lines state the rule, then `lastDoneDay` is read, then three more comment lines explain the 0 sentinel, and only then comes the condition. `lastDoneDay` is used for nothing else, yet it stays in scope until the end of the method. A smaller repetition is `appKVStore.currentDay.value`, which `isSurveyAnswered`, `setSurveyAnswered` and `getSurveyState` each spell out.

I will give the shown rule and the cooldown rule a private predicate each, `wasShownOn` and `isInCooldownOn`, and put the day lookup behind a private `currentDay` property. `isSurveyAnswered` then has one line that returns false if either predicate holds, followed by the list check. The `||` evaluates from left to right and stops at the first true operand, so the last completed day is still read only when the survey was not shown today, and the provider is still called only when neither rule blocks.

The predicates take the day as a parameter instead of reading `currentDay` themselves. The property has a getter, so every access reads the store again. If each predicate did its own read, a day change in the middle of a call could make one rule judge the old day and the next rule the new one. For the same reason, `isSurveyAnswered` and `setSurveyAnswered` each keep the value in a local named `today`. In `setSurveyAnswered` that guarantees the shown day and the completed day written by one call are equal, as they are at present.

I considered moving the list check into a third predicate as well. It is already a single expression with its own comment, and `surveyDaysProvider` is typed as `RemoteConfigValueLambda`, whose exact function type would have to be checked before calling it from an ordinary function. Leaving the call inside the suspend method avoids that question and costs no clarity. I also leave the name `isSurveyAnswered` alone, because it overrides an interface method and callers probably depend on it.

Take current day 30, last shown day 29 and last completed day 15. The present code computes a gap of 15, finds it below `CooldownDays`, which is 20, and returns false. With the new code `wasShownOn(30)` is false, `isInCooldownOn(30)` is true, and the method returns false too. With last completed day 10 the gap is exactly 20, which is not less than 20, so both forms go on to the list and return true only if it contains 30.

The sentinel needs care, because the condition moves into a return expression. A last completed day of 0 must make `isInCooldownOn` false even on day 5, where the gap would be only 5, so `lastDoneDay != 0` stays as the first operand. The existing comment ends its example with "so the result is false", which was true of the whole method. Inside the predicate the same example gives true, so that wording has to change along with the move.

Tests should pin down the boundaries: gaps of 19 and 20 days, a last completed day of 0, and a day that equals the last shown day while it is also in the list. For `setSurveyAnswered`, a dismissal should write only the shown day, while a completion should write the same day to both values. These cases should pass before and after the change, since nothing a caller can observe is meant to differ.

@@ -28,31 +28,23 @@
         if (!isSurveyEnabled()) return false
         if (purchaseRepository.getContentStatus() != ContentStatus.PAID) return false
 
-        val currentDay = appKVStore.currentDay.value
-        if (currentDay == appKVStore.blinkySurveyLastShownDay.value) return false
-
-        // Survey can't be issued more often than every `CooldownDays` days
-        // But 1st due Blinkytionnaire has to be delivered
-        val lastDoneDay = appKVStore.blinkySurveyLastCompletedDay.value
-        // A last completed day of 0 means the survey was never completed, so the cooldown is
-        // skipped. For example, with current day 30 and last completed day 15, the gap of 15 is
-        // under 20, so the result is false.
-        if (lastDoneDay != 0 && currentDay - lastDoneDay < CooldownDays) return false
+        val today = currentDay
+        if (wasShownOn(today) || isInCooldownOn(today)) return false
 
         // The provider's value is cast to a list, and the result is true only when that list
         // contains the current day number.
-        return (surveyDaysProvider() as List<*>).contains(currentDay)
+        return (surveyDaysProvider() as List<*>).contains(today)
     }
 
     override suspend fun setSurveyAnswered(dismissed: Boolean) {
-        val currentDay = appKVStore.currentDay.value
-        appKVStore.blinkySurveyLastShownDay.value = currentDay
+        val today = currentDay
+        appKVStore.blinkySurveyLastShownDay.value = today
         // A dismissal only blocks the same day. A completion also starts the cooldown.
-        if (!dismissed) appKVStore.blinkySurveyLastCompletedDay.value = currentDay
+        if (!dismissed) appKVStore.blinkySurveyLastCompletedDay.value = today
     }
 
     override suspend fun getSurveyState(): Int {
-        return appKVStore.currentDay.value
+        return currentDay
     }
 
     override suspend fun fetchSurveyState(): BlinkyScore {
@@ -61,6 +53,25 @@
         return cwlsConfig.blinkyScore
     }
 
+    // Every access reads the store again, so a method that needs the day more than once keeps it
+    // in a local value.
+    private val currentDay: Int
+        get() = appKVStore.currentDay.value
+
+    // The last shown day is stored for completions and dismissals alike.
+    private fun wasShownOn(day: Int): Boolean =
+        day == appKVStore.blinkySurveyLastShownDay.value
+
+    // Survey can't be issued more often than every `CooldownDays` days
+    // But 1st due Blinkytionnaire has to be delivered
+    private fun isInCooldownOn(day: Int): Boolean {
+        val lastDoneDay = appKVStore.blinkySurveyLastCompletedDay.value
+        // A last completed day of 0 means the survey was never completed, so the cooldown is
+        // skipped. For example, with day 30 and last completed day 15, the gap of 15 is under 20,
+        // so the cooldown still applies and the result is true.
+        return lastDoneDay != 0 && day - lastDoneDay < CooldownDays
+    }
+
     private companion object {
         @Deprecated("When `frequency` field in config starts to work, this shall be removed and trailing business logic")
         const val CooldownDays = 20
